A delivery marker can be laid out and placed from out-of-date state. During create, the layout is built while taskMapInfo is still unset, so a special handling task is reported as an ordinary one at that point. When the selection changes, isSelected still returns the old value while the marker is restyled. A marker selected before create is also never given its selected anchor and z-index once it is placed. Layout code should always see the current task and selection, and a preselected marker should be placed as selected. Markers created unselected should keep their present anchor and z-index.

The weakness here is ordering. In create, createMarkerLayout(taskInfo) runs first and taskMapInfo is assigned on the next line. That would be harmless if every hook worked only from its argument, but isSpecialHandlingMarkerVisible takes no argument and reads the stored taskMapInfo. Any call to it while the layout is being built finds no item on a fresh marker and falls back to false. The hook exists to serve the base TaskMarkerView, so the base class probably does call it during layout, though that should be confirmed there.

Take a fresh marker whose TaskGroupingItem has isSpecialHandlingMarkerVisible equal to true. Under the present lines, the hook returns false if it is asked during createMarkerLayout, because taskMapInfo is null at that moment, and it returns true only after create has moved on. With the item stored first, the hook returns true throughout. If create were called a second time on the same marker, the present order would be worse still: the hook would answer from the previous task's item while the new one is being laid out.

The isSelected setter has the same fault in another form. It updates taskMapInfo.isSelected, calls setSelectedMarkerLayout, sets the anchor and z-index, invalidates, and only then writes field. The existing comment even documents that the getter returns the old value during the layout. When a marker goes from false to true, layout code that reads the item sees true, while code that reads the property sees false. If field is written first, both are true for the whole pass, and nothing else in the setter depends on the old value.

The third gap concerns a marker that is selected before create. The item picks up isSelected, so its data says it is selected, but create itself never calls setAnchor or setZIndex. The only calls to them sit in the setter, which ran before super.create placed anything. Setting isSelected to true and then calling create therefore gives setAnchor(true) and setZIndex(1) before placement and nothing afterwards. Whether the early values survive depends on how super.create sets up its overlay, and that has to be checked in the base class. I don't want the result to rest on it, so create will apply the anchor, z-index 1 and invalidate after super.create when the marker is selected.

I considered having create simply assign isSelected to itself after placement. That would run the whole setter, including a second setSelectedMarkerLayout, and it would look like a pointless statement to the next reader. Moving the anchor, z-index and invalidate calls into a small private function says what is meant and keeps the values 0 and 1 in one place. The setter calls them in the same order as before, so an ordinary selection change still re-anchors, restacks and then redraws.

Create must stay quiet for an unselected marker. It would be simpler to apply the placement unconditionally, but that would call setAnchor(false) and setZIndex(0) on markers that receive no such calls during create today, and it might shift them from whatever default the base class uses. DeliveryMapFragment constructs a marker and calls create on it straight away, so isSelected is false there and its anchor and z-index are untouched. What can differ for that caller is that the layout now sees the stored task from the start, which is the point of the change.

Some comments have to move with the code. The class description gives the old order of building and storing, the comment on create says the layout runs before the item is stored, and the one on isSelected describes the stale getter. The remark in isSpecialHandlingMarkerVisible stays true, but it should say that false for a missing item now only concerns calls made before create.

Tests should pin down three things. A special handling item should be reported as such while createMarkerLayout runs, and a change of selection should show the new value through both the property and the item during setSelectedMarkerLayout. A marker selected before create should end with z-index 1 and the selected anchor after placement, whereas an unselected one should see no placement calls from create.

@@ -1,8 +1,9 @@
 /*
  * Shows a delivery task group as a marker on a NaverMap by filling the hooks of the base
- * TaskMarkerView with delivery data. create wraps the task data in a TaskGroupingItem, builds the
- * marker layout, stores the item and places the view. Later changes to isSelected restyle,
- * re-anchor and restack that same marker. Selection, order text and badge are drawn through
+ * TaskMarkerView with delivery data. create wraps the task data in a TaskGroupingItem, stores the
+ * item, builds the marker layout and places the view. A marker that is already selected is then
+ * anchored and stacked as selected. Later changes to isSelected restyle, re-anchor and restack
+ * that same marker. Selection, order text and badge are drawn through
  * DeliveryViewBindings and AssignedTaskMapBindingAdapters.
  */
 package com.elvatix.delivery.kurlybird.ui.delivery.views
@@ -25,14 +26,20 @@
 
     /**
      * The item takes the current isSelected value, so a marker selected before create starts out
-     * selected. createMarkerLayout runs and taskMapInfo is stored before super.create receives
-     * _binding.root.
+     * selected, including its anchor and z-index. taskMapInfo is stored before createMarkerLayout
+     * runs, because hooks such as isSpecialHandlingMarkerVisible read the stored item. Both steps
+     * come before super.create receives _binding.root.
      */
     fun create(map: NaverMap?, latLng: LatLng, taskData: DeliveryTaskGroupingListData, listener: Overlay.OnClickListener? = null): DeliveryTaskMapMarker {
         val taskInfo = TaskGroupingItem(taskData, isSelected)
+        taskMapInfo = taskInfo
         createMarkerLayout(taskInfo)
-        taskMapInfo = taskInfo
         super.create(map, latLng, _binding.root, listener)
+        if (isSelected) {
+            // The isSelected setter ran before the marker was placed, so its placement is
+            // applied again here. An unselected marker keeps the placement of super.create.
+            applySelectionPlacement(true)
+        }
         return this
     }
 
@@ -58,32 +65,39 @@
     }
 
     override fun isSpecialHandlingMarkerVisible(): Boolean {
-        // If no item is stored yet, this returns false.
+        // If no item is stored yet, this returns false. create stores the item before the layout
+        // is built, so that only concerns calls made before create.
         return taskMapInfo?.isSpecialHandlingMarkerVisible ?: false
     }
 
     /**
-     * The stored item is updated and relaid out before field is written. While
-     * setSelectedMarkerLayout runs, the getter still returns the old value, but
-     * taskMapInfo.isSelected already holds the new one.
+     * field is written before the stored item is updated and relaid out. While
+     * setSelectedMarkerLayout runs, the getter and taskMapInfo.isSelected both hold the new value.
      */
     var isSelected: Boolean = false
         set(value) {
+            field = value
             (taskMapInfo as? TaskGroupingItem)?.let { taskMapInfo ->
                 taskMapInfo.isSelected = value
                 setSelectedMarkerLayout(taskMapInfo)
             }
-            setAnchor(value)
-            if (value == true) {
-                // A selected marker gets z-index 1 and unselected ones get 0, so the selected
-                // marker is drawn above the others.
-                setZIndex(1)
-            } else {
-                setZIndex(0)
-            }
-            invalidate()
-            field = value
+            applySelectionPlacement(value)
         }
+
+    /**
+     * Anchors and stacks the marker for the given selection, then redraws it.
+     */
+    private fun applySelectionPlacement(selected: Boolean) {
+        setAnchor(selected)
+        if (selected) {
+            // A selected marker gets z-index 1 and unselected ones get 0, so the selected
+            // marker is drawn above the others.
+            setZIndex(1)
+        } else {
+            setZIndex(0)
+        }
+        invalidate()
+    }
 
     override fun setSelectedSpecialHandlingMarker(taskMapInfo: TaskGroupingItem) {
         // This requires taskGroupingData to be a DeliveryTaskGroupingListData. For any other type
